While the Unity game is paused, the overlay keeps asking for ads. onPause only reaches the close control, so a failing slot goes on retrying in the background, and a load or hide made during the pause sends its requests at once. Nobody can see those ads, and they age before the player returns.

No new slot fill should start while the game is reported as paused. Whatever came due in that time, including a whole load, should start when the game resumes. Fills already running may finish, and behaviour outside a pause must stay as it is.

The overlay learns about the game's pause through onPause, and today that call does one thing: it passes the flag to quitMethod, if there is one. Nothing about loading depends on it. With no ad on screen there is probably no close control either, and then the call has no effect at all.

Loading runs on timers and callbacks that know nothing of the pause. In onSlotSettled, a slot that settles without an ad posts startFill again after RETRY_AFTER_FAIL_DELAY_MS, and startFill cancels the slot's old fill and builds a new SlotFill. If the handler's timers keep running while the game is in the background, this loop goes on for as long as the slot fails. Each round is a fresh set of ad requests for a screen that nobody is looking at.

Take slot 2, index 1, failing just before the player switches away. Under the present lines, onPause(true) leaves its retry timer alone, the timer calls startFill(1), and a new fill starts. If that one fails too, Unity gets another OnAdFailedToLoad message beginning with "2," and the next timer is posted. With the new lines the timer still fires, but startFill(1) finds gamePaused true, sets heldFills[1] and returns. The loop stops there until onPause(false).

I want the check inside startFill, not at each caller. The retry goes through it, and so does the loop that starts slots 2 and up. The refills after a hide probably do as well, since the comment on hide promises a refill of every slot. One check at the point where a fill begins covers them all, and a later caller gets the same treatment without having to remember it.

The other way the code suggests is to clear the handler on pause, as destroy does with removeCallbacksAndMessages(null), and post everything again on resume. That throws away every delayed step, including any that has nothing to do with loading, and I would have to record what was pending and how much time was left. Letting the timers run and holding only their result is much smaller, and a retry that is not yet due at the return simply keeps its own delay.

For the record of held slots I choose a BooleanArray of AdUnitSpec.MAX_SLOTS entries, next to the fills the class already tracks by 0-based slot. A slot that comes due several times during one pause is still one entry, so it gets one start on resume. Walking the indices also gives slot order, with slot 1 first. And because startFill clears the entry when it really starts, the walk can test each entry as it reaches it and never works from a stale copy.

A load called during the pause needs more than that. Its comment says that it resets the clock and the slot 1 flags, schedules slots 2 and up, and fills slot 1. If only the fills were held, the clock would run through the pause. Suppose a spec has slot2WaitMs 3000 and the player is away for a minute: the timer for the other slots would fire in the background, every slot would be held, and all of them would start together on return. Slot 1's head start would be gone.

So load stops at the top while gamePaused is true and sets loadHeld. On resume startHeldFills calls load again, and the 3000 ms wait is counted from there. Two loads during one pause become one. A visible consequence is that a spec error, or the warnings from parsing, also come on resume and not during the pause. I accept that, since the load has not really happened yet, and the game can do little with the message while it is paused.

The order inside onPause matters. I set gamePaused first, then tell the close control, then start what was held. The control may react to the resume by closing or stepping on, and I have not checked whether it does. If it does hide the overlay, the flag is already false, the refills start normally and clear their entries, and startHeldFills finds nothing left for those slots. With the held starts placed before the control's call, the same slots could be started twice in a row.

A fill that is already running when the pause begins is left alone. Cancelling it would waste a request already sent. It can settle while its slot is held, for example when hide is called during the pause. If it brings an ad, the slot has what the held start was meant to fetch, so onSlotSettled clears the entry. If it fails, the held start will serve as the retry, so no timer is posted. Otherwise the slot would start on resume, and the timer could later cancel that fill and begin again. Both messages to Unity still go out as before.

If the running fill has still not settled at the return, startFill cancels it and starts a new one. That is what it does today when a slot is refilled mid-fill, so I leave it. Skipping the restart would need to ask SlotFill whether it is still working, and I don't want to widen this to that class.

destroy has to forget the held work as well. It drops the timers and cancels the fills so that nothing restarts after teardown. Without clearing heldFills and loadHeld, an onPause(false) arriving after destroy would start fills for a dead overlay. Clearing both beside fills.fill(null) keeps that comment true.

gamePaused starts as false, so a game that never calls onPause sees no difference, and the close controls that call hide or onQuitRequested need no change. An onPause(false) with nothing held starts nothing extra. The one new obligation is on a game that reports a pause: it must also report the return, or loading stays held. I put that in the comment on onPause, because it is the one thing a caller could get wrong.

A test should pin down four things. With a failing slot and onPause(true), idling past the retry delay gives no further OnAdFailedToLoad from that slot, and onPause(false) starts it again. A load during a pause requests nothing until the resume, and slot 1 then still leads the others by the wait in the spec. An ad that lands for a held slot leaves no second start for the resume. And a destroy during the pause followed by onPause(false) starts nothing.

@@ -5,7 +5,8 @@
  * InterClose2 control, keeping every ready slot as the sequence. Each unlocked close steps to the
  * next slot until the sequence runs out; close() then releases the ad and refills every slot.
  * load, show, hide, onPause and destroy post their work to the UI thread, and delayed steps run on
- * a main-looper handler.
+ * a main-looper handler. While the game is paused no new fill starts: a load or a slot that comes
+ * due is held, and onPause(false) starts it.
  */
 package com.telmetro.jnativeads
 
@@ -81,6 +82,19 @@
      */
     private val startOtherSlotsTask = Runnable { startOtherSlots() }
 
+    /** The last state that the game reported through onPause. */
+    private var gamePaused = false
+    /**
+     * True when load was called during a pause; the whole load then runs on resume, so its clock
+     * and slot 1's head start count from there.
+     */
+    private var loadHeld = false
+    /**
+     * Marks each 0-based slot whose fill came due during a pause. A slot that comes due more than
+     * once is still started only once on resume.
+     */
+    private val heldFills = BooleanArray(AdUnitSpec.MAX_SLOTS)
+
     /** The ad on screen, the slots (0-based) of its sequence, and its place in that sequence. */
     private var currentAd: PooledAd? = null
     private val sequence = mutableListOf<Int>()
@@ -102,9 +116,13 @@
     /**
      * On a parse error or an empty slot list, this returns before spec is set, so no fill starts.
      * Otherwise the clock and slot-1 flags reset, slots 2 and up are scheduled, and slot 1 fills
-     * at once.
+     * at once. While the game is paused none of this happens, parsing included, until it resumes.
      */
     fun load() = activity.runOnUiThread {
+        if (gamePaused) {
+            loadHeld = true
+            return@runOnUiThread
+        }
         val parsed = AdUnitSpec.parse(adUnitIds)
         parsed.warnings.forEach { Log.w(TAG, it) }
         parsed.error?.let {
@@ -224,21 +242,34 @@
     }
 
     /**
-     * Hiding always refills every slot afterwards, unlike destroy.
+     * Hiding always refills every slot afterwards, unlike destroy. During a pause the refills
+     * wait until the game resumes.
      */
     fun hide() = activity.runOnUiThread { close(reload = true) }
 
-    fun onPause(paused: Boolean) = activity.runOnUiThread { quitMethod?.onPause(paused) }
-
-    /**
-     * Pending timers and retries are dropped and all fills are cancelled first, so nothing
-     * restarts after teardown. close then runs without reload, and detachOwner unhooks this
-     * overlay from the pool's ads.
+    /**
+     * Tells the close control, and holds back new fills for as long as [paused] stays true. A
+     * game that reports a pause must also report its end, or nothing more is loaded.
+     */
+    fun onPause(paused: Boolean) = activity.runOnUiThread {
+        // The flag is set first: if the control hides the overlay on resume, those refills start
+        // at once and startHeldFills does not start the same slots again.
+        gamePaused = paused
+        quitMethod?.onPause(paused)
+        if (!paused) startHeldFills()
+    }
+
+    /**
+     * Pending timers, retries and held fills are dropped and all fills are cancelled first, so
+     * nothing restarts after teardown, not even on a late onPause(false). close then runs without
+     * reload, and detachOwner unhooks this overlay from the pool's ads.
      */
     fun destroy() = activity.runOnUiThread {
         handler.removeCallbacksAndMessages(null)
         fills.forEach { it?.cancel() }
         fills.fill(null)
+        heldFills.fill(false)
+        loadHeld = false
         close(reload = false)
         TieredAdPool.detachOwner(this)
         (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
@@ -306,10 +337,29 @@
         for (slot in 1 until (spec?.slots?.size ?: 0)) startFill(slot)
     }
 
+    /** Starts what came due during the pause: a held load first, then the held slots in order. */
+    private fun startHeldFills() {
+        if (loadHeld) {
+            loadHeld = false
+            load()
+        }
+        // startFill clears each mark, so a slot that load has just started is not started twice.
+        for (slot in heldFills.indices) {
+            if (heldFills[slot]) startFill(slot)
+        }
+    }
+
     private fun startFill(slot: Int) {
         // Does nothing until load has set a spec. SlotFill gets the 1-based slot number, and its
         // callback reports back with the 0-based index.
         val spec = spec ?: return
+        // Every fill begins here, so this one check covers timers, retries and refills. A fill
+        // that is already running is left to finish.
+        if (gamePaused) {
+            heldFills[slot] = true
+            return
+        }
+        heldFills[slot] = false
         fills[slot]?.cancel()
         val fill = SlotFill(activity, slot + 1, spec.slots[slot], adOptions, spec.tierTimeoutMs) { hasAd, error ->
             onSlotSettled(slot, hasAd, error)
@@ -325,6 +375,8 @@
             startOtherSlots()
         }
         if (hasAd) {
+            // The ad that a held start would have asked for is here already.
+            heldFills[slot] = false
             send("OnAdLoaded", "${slot + 1}")
             // A slot that fills while a sequence is on screen joins its end.
             if (currentAd != null && slot !in sequence) {
@@ -335,8 +387,11 @@
         } else {
             send("OnAdFailedToLoad", "${slot + 1},${error?.message}")
             // A failing slot retries after RETRY_AFTER_FAIL_DELAY_MS and keeps retrying for as
-            // long as it fails.
-            handler.postDelayed({ startFill(slot) }, OverlayConfig.RETRY_AFTER_FAIL_DELAY_MS)
+            // long as it fails; a retry that comes due during a pause waits for the resume. A slot
+            // that is held already needs no timer, because its held start is the retry.
+            if (!heldFills[slot]) {
+                handler.postDelayed({ startFill(slot) }, OverlayConfig.RETRY_AFTER_FAIL_DELAY_MS)
+            }
         }
     }
 
